On the close-up capture page, the only way to take a picture is to tap the shoot control on the screen. For a close-up the phone is held near the subject, so reaching for the screen easily shakes the camera or shifts the framing. Let either volume key work as the shutter while capture is running, under the same conditions as a tap. Holding the key must give one shot, not a burst, and the keys must not fire another shot while one is awaiting a decision or the page is closing. On-screen controls keep working as they do now.

The page takes a picture in exactly one way at the moment: the callback set on the control in initCapture receives CloseUpControl.SHOOT and runs the shutter code in that branch. That code checks that viewData has a path and a deviceType, asks Material whether another item of this type fits, builds the file name and its MD5, and sends the material_closeup_shoot action. Nothing in initCapture listens for hardware keys, so a volume press only does whatever the system does with it by default.

That is awkward for this page in particular. A close-up means a short distance and a narrow depth of field, so a thumb stretching to a button on the glass is a likely cause of blur. A volume key sits under the fingers already holding the phone, and using it as a shutter is a common convention in camera software. The feature is therefore mostly a second trigger for logic that already exists.

The first decision is where the shutter logic lives. It sits inside the callback lambda and leaves through return@setCallback, so a key handler cannot reach it. Copying it would give two places that check canAddProjectOfType and build file_path and resource_id, and those would drift apart. I move the body into a private takeShot function with plain returns and let the SHOOT branch call it. The checks, the bundle keys, the action name and the ShootReady intent stay as they are.

The second decision is how to receive the keys. Overriding onKeyDown in the activity would work, but the activity would then have to know about this page, and the page is constructed in at least two places, the shoot parent fragment and the close-up list page. A key listener on the fragment's own root view keeps the feature local, and it disappears together with that view. The root must hold focus for the listener to be called, hence isFocusableInTouchMode and requestFocus before the listener is set.

I bind the listener at the end of initCapture, after the control callback and the CameraPage transaction, so the keys do nothing special before capture has been started. The camera fragment may not be attached at that instant, because commit is asynchronous, but the on-screen button is wired before the transaction too, so the keys add no new ordering risk. I still want to check on a device that no view inside CameraPage takes focus from the root, since the listener would then go quiet.

Auto-repeat needs care. While a key is held, Android delivers further ACTION_DOWN events with a rising repeatCount, so reacting to every one would turn a long press into a series of shots. Only ACTION_DOWN with repeatCount equal to 0 triggers takeShot. The listener still returns true for the repeats and for ACTION_UP; otherwise the volume would change and its panel would appear over the preview as soon as the shot is taken.

The screen control probably changes its buttons once a picture exists, so that the user can cancel or save it, but a physical key is always there to be pressed. Without some state, a second volume press would send another shoot action over a picture the user has not yet judged. The position passed to the control might carry this information, but I would have to guess at its values. A small boolean, volumeShootEnabled, is easier to reason about: it becomes true when the keys are bound, false just before the shoot action is sent, and true again on CloseUpControl.CANCEL.

The flag is deliberately limited to the key path. takeShot does not read it, so a tap on the control is never refused because of it. If a capture fails and no cancel follows, the keys stay idle while the button still works, which is the safer way to be wrong. When canAddProjectOfType returns false, takeShot returns before it touches the flag, so the next key press can ask again and get ShootReady again, as repeated taps do.

Closing is the other moment when a key press is unwelcome. playCloseAnimation sends ShootFinish and then, when fromPage is SHOOT, starts an animation during which the page is still attached. I set volumeShootEnabled to false right after that intent. The flag is normally false by then because a shot came first, but a result that arrives after a cancel would otherwise leave the keys active during the animation.

Take a press of volume down with a path and a deviceType present and room in the project. Under the present lines no shoot action is sent at all, because only a SHOOT value from the control reaches that code. Under the new lines, ACTION_DOWN with repeatCount 0 sends one material_closeup_shoot action with file_path and resource_id. Repeats with repeatCount 1, 2 and so on are consumed and send nothing. If path is null, the press is consumed and takeShot returns early, just as a tap is ignored today.

One consequence is noticeable: while capture is running and the root has focus, the volume keys no longer change the volume, even when the flag is false. I considered letting them through in that state, but then the same key would take a picture at one moment and change the volume at the next, including in the middle of a long press. Every other key gets false from the listener, so back and the rest continue through normal dispatch.

A test should pin down the key contract. A first down event on each volume key sends one shoot action, and repeats and the up event send none but are still consumed. A second press before a cancel sends none, and a press after CANCEL sends one again. A key such as KEYCODE_BACK must come back unconsumed. It is also worth asserting that a SHOOT tap still sends the action while volumeShootEnabled is false, since this keeps the flag from leaking into the on-screen path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a capture screen that first shows a permission dialog. Once the permissions are gained, it
- * wires a close-up control view and adds a CameraPage child fragment. Arguments read in onAttach
+ * wires a close-up control view, adds a CameraPage child fragment and lets the volume keys act as
+ * a second shutter next to the control's shoot button. Arguments read in onAttach
  * set where the page was opened from and the scan id. The view model is built by reflection in the
  * activity's ViewModelStore, and it receives the scan id once it is available. State updates move
  * the control's position. A ShowCloseAnim event sends the dig and shoot-finish intents, then
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -71,6 +73,11 @@
      * model.
      */
     var scanId = ""
+    /**
+     * Whether a volume key may take a shot right now. It is false while a shot waits for cancel or
+     * save and while the page closes; taps on the control do not depend on it.
+     */
+    private var volumeShootEnabled = false
 
     override fun layoutRes(): Int {
         return R.layout.fragment_closeup
@@ -205,34 +212,11 @@
                 CloseUpControl.CANCEL -> {
                     ActionServiceProvider
                         .sendAction(Action("material_closeup_cancel", shootType.name))
-                }
-
-                CloseUpControl.SHOOT -> {
-                    val bundle = Bundle()
-                    // A shoot tap is ignored when the view data has no path or no device type yet.
-                    val path = viewData.path ?: return@setCallback
-                    val deviceType = viewData.deviceType ?: return@setCallback
-                    val realMaterial = Material
-                    // If the project cannot take another item of this type, the view model gets
-                    // ShootReady and no shoot action is sent.
-                    if (!realMaterial.canAddProjectOfType(path, deviceType)) {
-                        val viewIntent = CloseupViewIntent.ShootReady
-                        sendIntent(viewIntent)
-                        return@setCallback
-                    }
-                    // The file name is a new source name plus ".jpg"; the MD5 of that name becomes
-                    // "resource_id", and "file_path" is the source path built from the project
-                    // path and that name.
-                    val sourceName = realMaterial.newSourceName() + ".jpg"
-                    val sourceMd5 = MD5Util.getStringMd5(sourceName)
-                    bundle.putString(
-                        "file_path",
-                        realMaterial.getSourcePath(viewData.path!!, sourceName)
-                    )
-                    bundle.putString("resource_id", sourceMd5)
-                    ActionServiceProvider
-                        .sendAction(Action("material_closeup_shoot", shootType.name, bundle))
-                }
+                    // The shot is discarded, so the volume keys may take the next one.
+                    volumeShootEnabled = true
+                }
+
+                CloseUpControl.SHOOT -> takeShot()
 
                 CloseUpControl.SAVE -> {
                     ActionServiceProvider
@@ -258,6 +242,55 @@
             transaction.add(containerId, fragment, "CameraPage")
         }
         transaction.commit()
+        bindVolumeKeys()
+    }
+
+    /**
+     * Shared by the control's shoot button and the volume keys.
+     */
+    private fun takeShot() {
+        val bundle = Bundle()
+        // The request is ignored when the view data has no path or no device type yet.
+        val path = viewData.path ?: return
+        val deviceType = viewData.deviceType ?: return
+        val realMaterial = Material
+        // If the project cannot take another item of this type, the view model gets ShootReady and
+        // no shoot action is sent.
+        if (!realMaterial.canAddProjectOfType(path, deviceType)) {
+            val viewIntent = CloseupViewIntent.ShootReady
+            sendIntent(viewIntent)
+            return
+        }
+        // The file name is a new source name plus ".jpg"; the MD5 of that name becomes
+        // "resource_id", and "file_path" is the source path built from the project path and that
+        // name.
+        val sourceName = realMaterial.newSourceName() + ".jpg"
+        val sourceMd5 = MD5Util.getStringMd5(sourceName)
+        bundle.putString("file_path", realMaterial.getSourcePath(viewData.path!!, sourceName))
+        bundle.putString("resource_id", sourceMd5)
+        volumeShootEnabled = false
+        ActionServiceProvider
+            .sendAction(Action("material_closeup_shoot", shootType.name, bundle))
+    }
+
+    private fun bindVolumeKeys() {
+        volumeShootEnabled = true
+        requireView().apply {
+            // Key events only reach the listener while the root view holds the focus.
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return@setOnKeyListener false
+                }
+                // A held key repeats ACTION_DOWN; only the first one shoots, but all are consumed
+                // so the volume does not change.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && volumeShootEnabled) {
+                    takeShot()
+                }
+                true
+            }
+        }
     }
 
     override fun onViewModelAvailable(view: View) {
@@ -319,6 +352,8 @@
         // The result carries fromPage, so receivers know whether the shot came from the shoot
         // page.
         sendIntent(CloseupViewIntent.ShootFinish(shootResult))
+        // The page is about to go away, so a volume key must not start another shot meanwhile.
+        volumeShootEnabled = false
         // 从拍摄页进入时播放关闭动画
         if (fromPage == FromPage.SHOOT) {
             val animationSet = AnimationSet(true)
